A device-adding step that Android tears down and rebuilds, for example after the process is reclaimed in the background, starts over from the intent it was opened with. Whatever the step had filled in on the device since then is lost, and a step opened without a device comes back with an empty one. A rebuilt step should carry on with the device and add type it held when it was taken down. The question whether to stop adding must not outlive its screen either: it should close with the step, with at most one open.

The step's whole state is two fields, deviceAddInfo and addType, and onPreStart fills both from getIntent() alone. It tries the extra device_add_info, then deviceBindQrCodeInfo, and falls back to a new DeviceAddInfo. Nothing there distinguishes a step the user has just opened from one that Android is rebuilding, so a rebuilt step is treated as a fresh one.

The intent describes the step at the moment it was opened. The fields describe it now, and they are protected, so the concrete steps can change them while the user works. When the process is reclaimed in the background, Android recreates the activity from the intent as it was delivered, and anything put on the device afterwards is gone. That matters here because setting up a device's network probably sends the user into the system Wi-Fi settings, which is just when a process is likely to be reclaimed.

A configuration change is milder but not safe. In the same process the intent keeps the already unpacked object, so a device that came in through device_add_info and was changed in place survives. A step opened without either extra is different: its DeviceAddInfo was created in onPreStart and never put on the intent, so every recreation replaces it with another empty one. An addType changed after opening is also read back from the extra.

Take a step opened by a plain intent with no extras. Under the present lines addType is 0 and deviceAddInfo is a new object. Suppose the user picks a kind of device and the step stores its DeviceConfigInfo there. After a rebuild, both extras are null again, another new DeviceAddInfo is made, and as there is no device_config_info extra either, the choice is lost. With the new lines the saved device is found first, deviceAddInfo is that device with its configuration, and addType is the saved 0.

For the second example, a step is opened with intent_device_add_type 3 and a device in device_add_info, and is replaced by a rebuilt one after its deviceAddInfo field has been pointed at another object. Today the rebuilt step shows the device from the extra, with type 3. Afterwards it shows the later object, also with type 3. On a first start there is no saved state, so both versions read the same extras in the same order with the same default of 0.

The natural place for this is the activity's saved instance state. I write the device and the add type in onSaveInstanceState and pick the bundle up in onCreate. The base class probably calls onPreStart from within its own onCreate, so I store the bundle in a field before calling super.onCreate; doing it afterwards would be too late. That ordering needs checking against the base class, but storing it first is also correct if onPreStart runs later.

I considered writing the current device back onto getIntent() instead, since onPreStart already reads from there. That would cover a configuration change, but changes made to the local intent are not what Android redelivers after the process is gone, so it would miss the worse case. Making each concrete step save the device itself would repeat the same code in every one, when this class already owns both fields.

Restoring happens as a pair. If a saved device exists, both fields come from the saved state; otherwise both come from the intent, as today. Mixing a saved type with a device from the intent could describe a step that never existed. The saved bundle is cleared once it is read, so if onPreStart should run a second time on the same instance, it reads the intent just as it does now instead of jumping back to an older snapshot. If the step is saved before a device was ever set, the saved entry is null and the intent is used again.

The device_config_info handling stays after both paths. It only fills in a configuration when the device has none, so a restored device that already has one keeps it, and a restored device without one is treated as it is today. The keys for the saved state get their own names, so they cannot be mistaken for the extras or clash with something a concrete step saves under the extra's name. Callers notice no new contract: BaseDeviceAddPresenter takes the device and type from its host through getDeviceAddInfo and getAddType, so it gets the restored values as long as it asks after onPreStart.

The cancel question belongs to the same problem. showCancelAddDialog creates a MyDialog2 in a local variable, so when the activity is destroyed with the question open, nothing can close it and its window stays tied to a dead screen. I keep a reference and dismiss it in onDestroy before the base class cleans up. Because the field can remember only one dialog, asking again first closes the previous one; otherwise two quick taps would leave the first out of reach. The texts and both answers stay as they are.

I don't reopen the question after a rebuild. I would have to know whether the user had already closed it by touching outside or pressing back, and the dialog calls used here don't tell me that. Tapping the button again is cheap, while an unasked question popping up would be confusing. Dismissing a dialog that has already been closed should be harmless, as it is for a platform dialog; that MyDialog2 behaves the same way is probable and worth a quick check.

A test should launch a concrete step with an intent without a device, put a configuration on getDeviceAddInfo(), recreate the activity and expect the configuration to be there. Because an ordinary recreation may reuse the same object, a second case should pass the saved bundle through a Parcel, which also confirms that DeviceAddInfo writes all it holds. Further cases should pin down that a first start still prefers device_add_info over deviceBindQrCodeInfo, that a changed addType comes back, and that destroying a step with the question open closes the dialog.

@@ -1,6 +1,7 @@
 package com.taltalia.eye.device.add.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -17,24 +18,34 @@
  * A step of device adding. Each step gets the device being added ("device_add_info") and how it is
  * added ("intent_device_add_type") from its intent and passes both on to the next step
  * (createIntent). Add types: 0 a new device, 2 only its Wi-Fi is set up again, 3 a camera joined
- * to a recorder as a channel, 4 a device added by address.
+ * to a recorder as a channel, 4 a device added by address. A step that the system recreates goes on
+ * with the device and the add type it held last, not with those it was opened with.
  */
 public abstract class BaseDeviceAddActivity<T extends ViewBinding, P extends IPresenter> extends TitlebarBaseActivity<T, P>
         implements IDeviceAddView {
 
+    private static final String STATE_DEVICE_ADD_INFO = "state_device_add_info";
+    private static final String STATE_DEVICE_ADD_TYPE = "state_device_add_type";
+
     protected DeviceAddInfo deviceAddInfo;
     protected int addType;
+    /** What the step held when the system took it down; null on a first start and once it is read. */
+    private Bundle restoredState;
+    private MyDialog2 cancelDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the base class sets the step up, so that onPreStart finds it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected boolean onPreStart() {
         Intent intent = getIntent();
-        addType = intent.getIntExtra("intent_device_add_type", 0);
-        deviceAddInfo = intent.getParcelableExtra("device_add_info");
-        if (deviceAddInfo == null) {
-            deviceAddInfo = intent.getParcelableExtra("deviceBindQrCodeInfo");
-        }
-        if (deviceAddInfo == null) {
-            deviceAddInfo = new DeviceAddInfo();
+        if (!restoreStep()) {
+            addType = intent.getIntExtra("intent_device_add_type", 0);
+            deviceAddInfo = readDeviceAddInfo(intent);
         }
         // A step opened for one kind of device (the type list) carries only its configuration.
         DeviceConfigInfo configInfo = intent.getParcelableExtra("device_config_info");
@@ -42,6 +53,36 @@
             deviceAddInfo.setDeviceConfigInfo(configInfo);
         }
         return super.onPreStart();
+    }
+
+    /**
+     * Takes over what the step held before it was recreated; false if nothing was saved.
+     */
+    private boolean restoreStep() {
+        Bundle state = restoredState;
+        restoredState = null;
+        DeviceAddInfo savedInfo = state != null ? state.getParcelable(STATE_DEVICE_ADD_INFO) : null;
+        if (savedInfo == null) {
+            return false;
+        }
+        deviceAddInfo = savedInfo;
+        addType = state.getInt(STATE_DEVICE_ADD_TYPE, 0);
+        return true;
+    }
+
+    private DeviceAddInfo readDeviceAddInfo(Intent intent) {
+        DeviceAddInfo info = intent.getParcelableExtra("device_add_info");
+        if (info == null) {
+            info = intent.getParcelableExtra("deviceBindQrCodeInfo");
+        }
+        return info != null ? info : new DeviceAddInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEVICE_ADD_INFO, deviceAddInfo);
+        outState.putInt(STATE_DEVICE_ADD_TYPE, addType);
     }
 
     public DeviceAddInfo getDeviceAddInfo() {
@@ -96,7 +137,9 @@
      * Asks whether to stop adding the device; yes returns to the main screen.
      */
     protected void showCancelAddDialog() {
+        dismissCancelDialog();
         MyDialog2 dialog = new MyDialog2(mContext);
+        cancelDialog = dialog;
         dialog.setMessage(R.string.key_device_add_cancel_hint);
         dialog.setPositiveClickListener(R.string.key_confirm, () -> {
             dialog.dismiss();
@@ -114,4 +157,18 @@
         RouterService.DeviceNetConfig((DeviceNetConfigService service) -> service.configure(mContext, intent));
         finish();
     }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the step that asks it.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
 }
